The refusal test in the log's session bean suite runs five bad requests in one loop. When one goes wrong it cannot say which. Four cases share the message "Error. Posibles campos nulos.", so "aceptada: …" fits any of them. Stored rows are counted only once, after the loop, so a row left by a refused call is blamed on no case. The null-parameters test never checks that nothing was stored. Every failed or refused call should be checked for leftover rows right after it, and each failure should name the call and show the rows.

The refusal test builds an array of cases. Each case holds a ticket, the parameters and the expected message. For each case it creates a session, calls registraOperacionBitacora, calls fail with "aceptada: " plus the expected message if the call is accepted, and compares the message of the BitacoraException it catches. Only after the loop does it count the stored rows, with assertEquals(0, filas().size()).

That has two faults. The first is the label. caso[2] is the expected message, and four of the five cases expect "Error. Posibles campos nulos.". If the tipo 0 case were accepted, the failure would read "aceptada: Error. Posibles campos nulos.". That text fits the missing detail, the padded objeto and the blank system equally well. The assertEquals on the message has no label either.

The second fault is when the rows are counted. A bean could insert the row and then throw the expected BitacoraException, for example if it validates something after the insert. All five assertions would pass, and the single count at the end would then report "expected:<0> but was:<1>". That names neither the case nor the row. Because vaciaBitacora runs only before the test method and not between cases, the count cannot say which case the row came from.

The null-parameters test has a plainer gap. It checks that the NullPointerException arrives wrapped in UnexpectedException and stops there. The class comment says the suite covers how exceptions reach the client, and the database-error test does confirm nothing was stored. The null-parameters path, which also fails inside the bean, never checks this.

I want each case to carry a short description of its own, placed first in the row. Then fail and the message assertEquals can both use it. The row count moves inside the loop, after each try/catch, so a leftover row is blamed on the call that left it. This is strictly stronger than the old single count. It still runs after the last case, so every row the old check would have caught is still caught, only earlier and with a name.

One alternative is to give each case its own test method. That would repeat the try/catch five times and throw away the table that makes the cases easy to read side by side. Another is to call vaciaBitacora between cases. That would hide a leftover row instead of exposing it. A small helper, ningunaFila, is better: it takes the case's label, reads filas() and asserts the list is empty. Its message joins the label with the list, so a failure reads something like "objeto con espacios dejó [ABC|77|0012345678|CAJA|prueba_bitacora|…]". ArrayList.toString gives the rows in the same joined form unicoDocumento's callers already see.

With the helper in place, the null-parameters test gains one call after its catch, labelled for null parameters. The database-error test's final assertEquals(0, filas().size()) becomes the same helper. Its check does not change, but a failure now names the failed insert and shows what was written. The comment in that test says "the count below". It must now speak of the check below, or it would be slightly off.

Some details need care. The case array changes shape, so every index shifts by one: the ticket is caso[1], the parameters caso[2] and the message caso[3]. The casts to TicketInfo and ParametrosBitacoraDto have to follow. The labelled assertEquals takes a String message, so caso[0] is cast to String. caso[3] and e.getMessage() then resolve to the Object, Object overload, which compares exactly as before. The descriptions stay in Spanish to match the suite's other texts. Nothing about the expected messages changes. Neither do the order of the cases or what counts as passing.

Two examples. Suppose the bean wrongly accepts the missing-detail case. Today the test stops with "aceptada: Error. Posibles campos nulos.". Afterwards it stops with "aceptada: sin detalle". Suppose instead the bean stores a row for the padded objeto and then throws "Error. Posibles campos nulos.". Today the message check passes, the remaining case runs, and the final count fails with "expected:<0> but was:<1>". Afterwards the failure comes at the fourth case and reads "objeto con espacios dejó […]" with the stored row inside the brackets.

The comments inside the refusal test describe the case layout and where the leftover-row check runs, so they must be rewritten to match. The class comment still holds. The helper sits beside unicoDocumento because both are checks on the test user's rows. It only reads, so the test keeps its rule that vaciaBitacora alone deletes rows.

@@ -147,6 +147,15 @@
         return (String) filas.get(0);
     }
 
+    /**
+     * Fails the test unless no row was stored. The message names the call in caso and lists the
+     * rows that were found, so a leftover row is blamed on the call that left it.
+     */
+    private static void ningunaFila(String caso) throws Exception {
+        ArrayList filas = filas();
+        assertTrue(caso + " dejó " + filas, filas.isEmpty());
+    }
+
     @Test
     public void altaThroughTheStubsStoresTheOperationAndItsDetail() throws Exception {
         assertTrue(home instanceof OperacionBitacoraSession_r7m53m_HomeImpl_815_WLStub);
@@ -200,28 +209,30 @@
     @Test
     public void incompleteRequestsAreRefusedUnchangedAndStoreNothing() throws Exception {
         Cliente cliente = new Cliente("Ana", null, null);
-        // Each case holds a ticket, the parameters and the expected message. A null ticket gets
-        // its own message. A missing detail, tipo 0, an objeto with surrounding spaces and a blank
-        // system all get the generic one.
+        // Each case holds a description, a ticket, the parameters and the expected message. The
+        // description labels every failure, since four cases share the generic message. A null
+        // ticket gets its own message. A missing detail, tipo 0, an objeto with surrounding spaces
+        // and a blank system all get the generic one.
         Object[][] casos = {
-            {null, parametros(1, "CLIENTE", cliente), "Error. Ticketinfo es nulo."},
-            {ticket("CAJA"), parametros(1, "CLIENTE", null), "Error. Posibles campos nulos."},
-            {ticket("CAJA"), parametros(0, "CLIENTE", cliente), "Error. Posibles campos nulos."},
-            {ticket("CAJA"), parametros(1, " ABC ", cliente), "Error. Posibles campos nulos."},
-            {ticket("  "), parametros(1, "CLIENTE", cliente), "Error. Posibles campos nulos."},
+            {"ticket nulo", null, parametros(1, "CLIENTE", cliente), "Error. Ticketinfo es nulo."},
+            {"sin detalle", ticket("CAJA"), parametros(1, "CLIENTE", null), "Error. Posibles campos nulos."},
+            {"tipo 0", ticket("CAJA"), parametros(0, "CLIENTE", cliente), "Error. Posibles campos nulos."},
+            {"objeto con espacios", ticket("CAJA"), parametros(1, " ABC ", cliente), "Error. Posibles campos nulos."},
+            {"sistema en blanco", ticket("  "), parametros(1, "CLIENTE", cliente), "Error. Posibles campos nulos."},
         };
         for (Object[] caso : casos) {
             try {
-                home.create().registraOperacionBitacora((TicketInfo) caso[0], (ParametrosBitacoraDto) caso[1]);
-                fail("aceptada: " + caso[2]);
+                home.create().registraOperacionBitacora((TicketInfo) caso[1], (ParametrosBitacoraDto) caso[2]);
+                fail("aceptada: " + caso[0]);
             } catch (BitacoraException e) {
                 // The exact message shows that the bean's BitacoraException crossed the stub
                 // unwrapped.
-                assertEquals(caso[2], e.getMessage());
+                assertEquals((String) caso[0], caso[3], e.getMessage());
             }
-        }
-        // No refused call may leave a row.
-        assertEquals(0, filas().size());
+            // No refused call may leave a row. Checking after every case blames a leftover row
+            // on the call that stored it, even if that call then threw the expected exception.
+            ningunaFila((String) caso[0]);
+        }
     }
 
     @Test
@@ -234,6 +245,8 @@
         } catch (UnexpectedException e) {
             assertTrue(e.getCause() instanceof NullPointerException);
         }
+        // The failure inside the bean must not leave a row behind either.
+        ningunaFila("parámetros nulos");
     }
 
     @Test
@@ -246,11 +259,11 @@
             fail();
         } catch (BitacoraException e) {
             // The bean's fixed message is the outer one, and getRootCause walks down to the
-            // SQLException. The count below shows the failed insert stored nothing.
+            // SQLException. The check below shows the failed insert stored nothing.
             assertEquals("NO FUE POSIBLE ALMACENAR LA OPERACION EN LA BITACORA DE OPERACIONES", e.getMessage());
             assertTrue(e.getRootCause() instanceof SQLException);
         }
-        assertEquals(0, filas().size());
+        ningunaFila("inserción fallida");
     }
 
     @Test
